The top sheet's bookkeeping drifts out of step as the user drags items in and out. Moves and replacements renumber every item's stored position, but removing an item or inserting the drop placeholder does not, so positions stop matching list order. The gap between items is chosen once, when the items are first loaded. The hit test, however, recomputes it from the current count, so crossing five items mid-drag makes the layout and the drop detection disagree. A refresh for an id that is not in the list also notifies a nonexistent row. Every structural change should leave positions, spacing and notifications consistent.

The sheet keeps its own list, `elements`, and every mutation follows the same pattern: change the list, hand it to the adapter with `setItems`, then send a notify call. Items also carry a stored position. `moveElement` and `replaceTempElement` each end with a loop that sets every item's position to its list index. `removeSelectedElement`, `removeElement` and the insert branch of `moveSelectedToView` never do this. After those three operations the stored positions drift from the real order.

Here is a concrete case. Take seven items A to G with positions 0 to 6, where C at index 2 is flagged. `removeSelectedElement` removes index 2, leaving A, B, D, E, F, G. Their stored positions stay 0, 1, 3, 4, 5, 6, even though the notify calls rebind rows 2 to 5. Inserting a placeholder is worse. `new ShortcutItem(true)` goes into the list with whatever position it is constructed with, and every item after it keeps its old number. Anything that reads `getPosition` on those items, probably in the adapter's bind code or in whatever the host persists, sees stale values until a later move happens to renumber.

The second problem is spacing. `show` picks the gap once per setup. It uses `compactSpacing` when the list has more than five items and `normalSpacing` otherwise, passes that to `setElementSpacing`, and sets `dataLoaded`, so later shows skip this step. `findChildView`, though, recomputes the gap on every call from `getAdapterItemCount(recyclerView) > 5`. Its own comment says this is meant to match "the gap the adapter was given". That only holds while the count stays on the same side of five as it was at load time.

During a drag it often does not. Start with five items loaded, so the adapter has `normalSpacing`. When `moveSelectedToView` inserts the placeholder, the list has six items and the layout manager probably reports six too. `findChildView` then widens each child but the first leftward by twice `compactSpacing`, while the adapter still lays out with the wider normal gap. The dp values are 6 and 10, so at a density where they come to 18 and 30 pixels, the widening is 36 pixels against a 30-pixel gap. The drop zone then no longer lines up with what is drawn. The reverse case also happens. With six or more items, `setup` resets the adapter to normal spacing and clears `dataLoaded`. Any mutation that hands the list to the adapter before the next `show` gives a count above five, so the hit test uses the compact value while the adapter uses the normal one.

I want one source of truth for the gap. The sheet will remember the value it last gave the adapter in a new field, `appliedSpacing`. The constructor sets it to `normalSpacing`, `setup` sets it to `normalSpacing` next to its `setElementSpacing` call, and `show` sets it to whatever it passes. `findChildView` then widens by twice `appliedSpacing` instead of re-deriving a value. The hit area then follows what the adapter was actually told, whatever the count does.

Following the adapter only fixes half the problem if the adapter itself keeps a stale gap. So after each insertion or removal, a small `syncSpacing` step computes the gap the current count calls for. If it differs from `appliedSpacing`, it passes the new gap to the adapter, records it, and sends `notifyItemRangeChanged(0, size)` so the bound rows pick it up. The adapter probably applies the spacing at bind time, since `show` sets it just before `loadItems`. A full range rebind is therefore what makes the change visible. Moves and replacements keep the count the same, so they do not need this step.

I considered the other direction: keep `findChildView` deriving the gap from the count and make `show` reload on every call. That would throw away the `dataLoaded` guard, which exists so that repeated shows do not reload the list. It would also still leave a window between a mutation and the next show. Tracking the applied value and syncing it at the points where the count changes is narrower and matches when the problem actually arises.

Renumbering needs one helper, `renumberElements`, which the existing loops in `moveElement` and `replaceTempElement` already write out inline. I replace both inline loops with it and call it after the removals and the insert. In the removal and insert paths I renumber before the notify calls, so the rows rebound by `notifyItemRangeChanged` read fresh positions. `moveElement` keeps its renumber after the notify. Binding happens on the next layout pass anyway, and I do not want to reorder what it already does.

The "first item flagged `isInTopSheet`" search also appears as the same loop five times: in `getTempDataRect`, `removeSelectedElement`, `replaceTempElement`, `moveSelectedToView` and `moveToDropTarget`. All of these except `getTempDataRect` are paths where the placeholder is created, moved, replaced or removed. I fold the loop into one private `indexOfTempElement`, which returns the first flagged index or -1, the same result each copy computes now. That keeps the structural paths uniform. In `getTempDataRect` the labelled block stays, and only the search inside it collapses. The `tempIndex != -1` check and the rect lookup are unchanged.

`refreshElement` sends `notifyItemChanged(index, 1)` even when the id search ends at -1. That is a change notification for a row that does not exist, which is exactly the kind of out-of-step notify this work is about. It should return early when the id is not found. The normal path, with payload 1, stays as it is.

Several edge cases need checking. With no adapter, `syncSpacing` returns early, as the other adapter-guarded code does. For an empty list after a removal, I skip the range notify to avoid a zero-length range at 0. The existing `notifyItemRangeChanged(index, 0)` after removing the last item stays as it was. Crossing the threshold downward, from six to five, switches back to `normalSpacing`. Before `show` has loaded anything, a sync may set the adapter's spacing early. `show` recomputes from the same rule and records it again, so the two agree. `setup` keeps resetting to normal spacing and clearing `dataLoaded`, and the next show picks the right gap, as before.

Callers keep their signatures and results. `setup`, `show`, `hide`, `onDrag`, `refreshElement` and `getTopSheetRectF` behave the same for every input that reaches a real row. The differences a caller would notice are three: positions now match indices after every change, the gap and rebind follow the count across the five-item boundary, and an unknown id no longer produces a notify. I also update the comments on the backing list, the spacing note in `setup` and the rule note in `findChildView`, because each of them would otherwise describe the old behaviour.

A test should check that after each of `removeSelectedElement`, `removeElement`, the placeholder insert, `replaceTempElement` and `moveElement`, every item's position equals its index. It should go from five items to six by inserting a placeholder and check that the adapter receives `compactSpacing` and a full-range rebind. It should then remove the placeholder and expect `normalSpacing` again. Finally, it should check that `refreshElement` with an unknown id sends nothing, and that `findChildView` with separators widens by exactly twice the spacing the adapter holds.

@@ -53,8 +53,8 @@
     public long lastClickTime;
     public ElementBar elementBar;
     /**
-     * Backing list in display order; each item's position is rewritten after moves and
-     * replacements.
+     * Backing list in display order; each item's position is rewritten to its index after every
+     * move, replacement, insertion and removal.
      */
     public final ArrayList<ShortcutItem> elements;
     /**
@@ -66,6 +66,11 @@
      * Whether show has passed the elements to the adapter through loadItems since the last setup.
      */
     public boolean dataLoaded;
+    /**
+     * Gap most recently handed to the adapter with setElementSpacing. findChildView widens its hit
+     * area by this value, so the hit test follows the layout even while the item count changes.
+     */
+    public int appliedSpacing;
     public ShortcutAdapter adapter;
     public View.OnClickListener elementClickListener;
     public View.OnLongClickListener elementLongClickListener;
@@ -78,6 +83,7 @@
         this.compactSpacing = DensityUtils.dp(sheetContext, 6.0F);
         sheetContext = this.getContext();
         this.normalSpacing = DensityUtils.dp(sheetContext, 10.0F);
+        this.appliedSpacing = this.normalSpacing;
         // Inflating with this view as root attaches the layout's children, so the rv_top_sheet
         // lookups below can find the list.
         LayoutInflater.from(this.getContext()).inflate(R.layout.u4, this);
@@ -134,22 +140,10 @@
      * view isn't laid out. With no elementBar the rect stays empty but is still returned.
      */
     public final Rect getTempDataRect() {
-        int tempIndex = -1;
+        int tempIndex = this.indexOfTempElement();
 
         Rect result;
         search: {
-            Iterator<ShortcutItem> iterator = this.elements.iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                if (iterator.next().isInTopSheet()) {
-                    tempIndex = index;
-                    break;
-                }
-
-                ++index;
-            }
-
             if (tempIndex != -1) {
                 RecyclerView rv = (RecyclerView) this.findViewById(com.filter.camera.lite.R.id.rv_top_sheet);
                 View itemView = this.findViewAtPosition(rv, tempIndex);
@@ -226,9 +220,11 @@
             if (shortcutAdapter != null) {
                 ElementBar bar = this.elementBar;
                 // Normal spacing is set here; show may switch it to compact once the item count is
-                // known.
+                // known, and later insertions or removals switch it again when the count crosses
+                // five.
                 shortcutAdapter.setElementWidth(bar == null ? 0 : bar.getItemSize());
                 shortcutAdapter.setElementSpacing(this.normalSpacing);
+                this.appliedSpacing = this.normalSpacing;
             }
 
             RecyclerView recyclerView = (RecyclerView) this.findViewById(com.filter.camera.lite.R.id.rv_top_sheet);
@@ -260,9 +256,9 @@
         }
 
         Rect childRect = new Rect();
-        // Uses the same more-than-five rule as show, so the widened hit area matches the gap the
-        // adapter was given.
-        int spacing = this.getAdapterItemCount(recyclerView) > 5 ? this.compactSpacing : this.normalSpacing;
+        // Uses the gap last handed to the adapter, so the widened hit area matches what is laid
+        // out even while a drag inserts or removes items.
+        int spacing = this.appliedSpacing;
         int count = this.getAdapterItemCount(recyclerView);
         for (int index = 0; index < count; index++) {
             View child = this.findViewAtPosition(recyclerView, index);
@@ -338,16 +334,11 @@
             if (!this.elements.isEmpty()) {
                 ShortcutAdapter shortcutAdapter = this.adapter;
                 if (shortcutAdapter != null) {
-                    int space;
                     // Example: six items get the 6-unit compactSpacing, five items the 10-unit
                     // normalSpacing.
-                    if (this.elements.size() > 5) {
-                        space = this.compactSpacing;
-                    } else {
-                        space = this.normalSpacing;
-                    }
-
+                    int space = this.spacingFor(this.elements.size());
                     shortcutAdapter.setElementSpacing(space);
+                    this.appliedSpacing = space;
                     shortcutAdapter.loadItems(this.elements);
                 }
 
@@ -362,24 +353,12 @@
      * Removes the first flagged item, if any.
      */
     public final void removeSelectedElement() {
-        int index = 0;
-
-        Iterator<ShortcutItem> iterator = this.elements.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (iterator.next().isInTopSheet()) {
-                break;
-            }
-
-            index++;
-        }
-
+        int index = this.indexOfTempElement();
         if (!(index == -1)) {
             this.elements.remove(index);
+            // The items that shifted left take their new indices as positions before they are
+            // rebound.
+            this.renumberElements();
             ShortcutAdapter shortcutAdapter = this.adapter;
             if (shortcutAdapter != null) {
                 shortcutAdapter.setItems(this.elements);
@@ -390,6 +369,8 @@
                 int itemCount = this.elements.size() - index;
                 shortcutAdapter.notifyItemRangeChanged(index, itemCount);
             }
+
+            this.syncSpacing();
         }
     }
 
@@ -414,6 +395,11 @@
             index++;
         }
 
+        // An id that isn't in the list has no row to rebind, so no change is sent.
+        if (index == -1) {
+            return;
+        }
+
         ShortcutAdapter shortcutAdapter = this.adapter;
         if (shortcutAdapter != null) {
             shortcutAdapter.notifyItemChanged(index, Integer.valueOf(1));
@@ -430,21 +416,7 @@
             return false;
         }
 
-        int index = 0;
-        Iterator<ShortcutItem> iterator = this.elements.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (iterator.next().isInTopSheet()) {
-                break;
-            }
-
-            index++;
-        }
-
+        int index = this.indexOfTempElement();
         if (index == -1) {
             return false;
         }
@@ -459,10 +431,7 @@
         }
 
         // After the replacement every item is renumbered to its list index.
-        int size = this.elements.size();
-        for (int position = 0; position < size; position++) {
-            this.elements.get(position).setPosition(position);
-        }
+        this.renumberElements();
 
         return true;
     }
@@ -479,21 +448,7 @@
         // The inset shrinks the target's range, but its centre, which findChildView uses, is
         // unchanged.
         Rect targetRect = this.getViewRectInset(target);
-        int index = 0;
-
-        Iterator<ShortcutItem> iterator = this.elements.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (iterator.next().isInTopSheet()) {
-                break;
-            }
-
-            index++;
-        }
+        int index = this.indexOfTempElement();
 
         int newIndex;
         if (index != -1) {
@@ -562,6 +517,8 @@
                 this.elements.add(newIndex, new ShortcutItem(true));
             }
 
+            // The placeholder and every item after it take their list indices as positions.
+            this.renumberElements();
             ShortcutAdapter shortcutAdapter = this.adapter;
             if (shortcutAdapter != null) {
                 shortcutAdapter.setItems(this.elements);
@@ -571,6 +528,7 @@
                 shortcutAdapter.notifyItemRangeChanged(newIndex, this.elements.size() - newIndex);
             }
 
+            this.syncSpacing();
         }
     }
 
@@ -601,6 +559,7 @@
             int index = this.elements.indexOf(item);
             if (!(index == -1)) {
                 this.elements.remove(index);
+                this.renumberElements();
                 ShortcutAdapter shortcutAdapter = this.adapter;
                 if (shortcutAdapter != null) {
                     shortcutAdapter.setItems(this.elements);
@@ -609,6 +568,7 @@
                     shortcutAdapter.notifyItemRangeChanged(index, itemCount);
                 }
 
+                this.syncSpacing();
             }
         }
     }
@@ -695,11 +655,7 @@
         }
 
         // Each item's stored position is set to its new list index.
-        int position = 0;
-        //noinspection ForLoopReplaceableByForEach
-        for (int size = this.elements.size(); position < size; position++) {
-            this.elements.get(position).setPosition(position);
-        }
+        this.renumberElements();
     }
 
 
@@ -770,21 +726,7 @@
             return;
         }
 
-        int index = 0;
-        Iterator<ShortcutItem> iterator = this.elements.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            if (iterator.next().isInTopSheet()) {
-                break;
-            }
-
-            index++;
-        }
-
+        int index = this.indexOfTempElement();
         if (index == -1) {
             // When no item is flagged, the given item's own index is used.
             index = CollectionsKt.indexOf(this.elements, item);
@@ -858,4 +800,61 @@
             return itemCount == null ? recyclerView.getChildCount() : itemCount;
         }
     }
+
+    /**
+     * Index of the first item flagged isInTopSheet, or -1 when none is flagged.
+     */
+    private int indexOfTempElement() {
+        int index = 0;
+        Iterator<ShortcutItem> iterator = this.elements.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isInTopSheet()) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gap for the given item count: compactSpacing above five items, normalSpacing otherwise.
+     */
+    private int spacingFor(int itemCount) {
+        return itemCount > 5 ? this.compactSpacing : this.normalSpacing;
+    }
+
+    /**
+     * Sets every item's stored position to its list index.
+     */
+    private void renumberElements() {
+        int size = this.elements.size();
+        for (int position = 0; position < size; position++) {
+            this.elements.get(position).setPosition(position);
+        }
+    }
+
+    /**
+     * Called after an insertion or removal. When the count has crossed the five-item threshold,
+     * the adapter gets the matching gap and every row is rebound with it, so the layout and the
+     * hit test in findChildView keep using the same value.
+     */
+    private void syncSpacing() {
+        ShortcutAdapter shortcutAdapter = this.adapter;
+        if (shortcutAdapter == null) {
+            return;
+        }
+
+        int space = this.spacingFor(this.elements.size());
+        if (space == this.appliedSpacing) {
+            return;
+        }
+
+        shortcutAdapter.setElementSpacing(space);
+        this.appliedSpacing = space;
+        if (!this.elements.isEmpty()) {
+            shortcutAdapter.notifyItemRangeChanged(0, this.elements.size());
+        }
+    }
 }
